Once a parameter config reply has been cached, every later request gets that same reply for the rest of the process, and a caller has no way to fetch it again, for example after a long time in the background. I'd like callers to be able to ask for a fresh fetch that skips the cache. A failed refresh should not throw away the last good reply.

Today `requestParamConfig` checks `mPackListData` first. If it holds anything, the callback is answered at once on the caller's thread and nothing is fetched. The only way a second fetch ever happens is when the earlier reply was empty. So the param object behind `optParam` and the resource section handed to `UnityUpdateUtil` are frozen at whatever the first good reply said. A long-lived session never sees changed parameters.

I want to keep the existing one-argument method exactly as it is for current callers. Some pass an anonymous `Action`, one passes null. So it will delegate to a new overload taking a `forceRefresh` flag. With the flag set, the cached-reply shortcut is skipped and the request goes through the same `mIsRequestParam.getAndSet(true)` gate as today. A forced caller therefore either starts a fetch or, if one is already running, is queued in `callbacks` and served from that fetch's result. I prefer this to a separate "clear the cache" method. Clearing `mPackListData` up front would make concurrent ordinary callers start their own fetch logic against an empty cache. It would also lose the old reply even if the new fetch fails.

That second point needs care inside the runnable. It assigns `getParamConfig()` straight into `mPackListData`, and later tests `mPackListData` to decide between the fail and success reports and to parse the update and param sections. Before, the cache was always empty when a fetch started, so overwriting it with an empty reply cost nothing. With a forced fetch, an empty reply would wipe a good cache. So the reply goes into a local `result` first. The cache is only replaced when `result` is non-empty or the cache was empty anyway. The resource section, the fail/success report and the param parsing all read `result`, so a failed refresh reports "fail" and does not hand the old resource section to `onUpdateData` again or re-post the ping. The callbacks still receive `mPackListData`: the new reply when there is one, the last good one otherwise.

Two examples. With `{"param":{"a":"1"}}` cached and a forced call whose fetch returns "", the present code never fetches and the callback gets the cached text. Under the new lines, "start" and "fail" are reported, the callback still gets `{"param":{"a":"1"}}`, and `optParam("a","0")` stays "1". If the forced fetch returns `{"param":{"a":"2"}}`, the cache and `mParams` are replaced, "success" is reported, and `optParam("a","0")` becomes "2". For the unforced path nothing changes. The cache is empty whenever that path fetches, so `result` is always assigned, including a null or empty reply, which is still not cached.

Tests should pin down several things. The one-argument call with a cache present must not fetch. A forced call with a cache present must fetch. A forced call made during a running fetch must be queued and called once. An empty forced reply must leave both `mPackListData` and `optParam` values untouched while the callback receives the old text.

@@ -48,9 +48,18 @@
         }
 	}
 	public static void requestParamConfig(final Action<String> callback){
-		// A cached reply answers at once on the caller's thread; otherwise callbacks run on the
-		// pool thread.
-		if(!TextUtils.isEmpty(mPackListData)){
+		requestParamConfig(callback, false);
+	}
+
+	/**
+	 * With forceRefresh set, a cached reply is not used: a new fetch is started, or the callback
+	 * joins the one already running. The cached reply and the param object stay until a non-empty
+	 * reply replaces them, so a failed refresh still hands callers the last good reply.
+	 */
+	public static void requestParamConfig(final Action<String> callback, boolean forceRefresh){
+		// A cached reply answers at once on the caller's thread unless forceRefresh is set;
+		// otherwise callbacks run on the pool thread.
+		if(!forceRefresh && !TextUtils.isEmpty(mPackListData)){
 			if(callback!=null) callback.onResult(mPackListData);
 			return;
 		}else {
@@ -63,10 +72,13 @@
                     @Override
                     public void run() {
 						try {
-							mPackListData = GlobalHelper.getUserImpl().getParamConfig();
+							String result = GlobalHelper.getUserImpl().getParamConfig();
+							// an empty reply to a forced fetch keeps the earlier cached reply
+							if (!TextUtils.isEmpty(result) || TextUtils.isEmpty(mPackListData))
+								mPackListData = result;
 							// taken before the callbacks run: the launcher's callback checks for an update at once
 							try {
-								JSONObject mUpdateJson = new JSONObject(mPackListData).getJSONObject("param").optJSONObject("resource");
+								JSONObject mUpdateJson = new JSONObject(result).getJSONObject("param").optJSONObject("resource");
 								if (mUpdateJson != null) {
 									UnityUpdateUtil.getInstance().onUpdateData(mUpdateJson);
 									Logger.i("mUpdateJson=" + mUpdateJson + "");
@@ -84,14 +96,14 @@
 								} catch (Exception ignore) {
 								}
 							}
-							if (TextUtils.isEmpty(mPackListData)) {
+							if (TextUtils.isEmpty(result)) {
                                 reportGetParamStep("fail");
                                 ChannelPlatManager.sendEvent("getParamFail","","fireabase");
 							} else {
 								try {
                                     reportGetParamStep("success");
                                     ChannelPlatManager.sendEvent("getParamSuc","","fireabase");
-									JSONObject paramJson = new JSONObject(mPackListData).optJSONObject("param");
+									JSONObject paramJson = new JSONObject(result).optJSONObject("param");
 									if (paramJson != null) {
 										mParams = paramJson;
 
